When signing goes wrong, the signer hides it. If HMAC-SHA1 is unavailable or the key is rejected, the exception is only printed and an Authorization header without any oauth_signature is still built. Nothing tells the caller, because the method always returns 0. A missing consumer key, secret, URL or requestor id is signed as the literal text "null". Reusing an instance fails with a bare array index error.

Each of these cases should be reported clearly. No header should come out of a failed build, and the return value should say what went wrong.

The class builds an OAuth 1.0 Authorization header in one pass. buildAuthorization adds six entries, calls addSignature, sorts the entries and joins them into authHeader. The trouble is that every way this can go wrong is either swallowed or surfaces as something unrelated to the cause.

The most serious gap is in addSignature. Mac.getInstance and mac.init can throw NoSuchAlgorithmException or InvalidKeyException. Both are caught, printStackTrace is called, and addSuccessful stays false. addSignature even documents that nothing is added in that case.

buildAuthorization calls addSignature as a bare statement and ignores the boolean. Sorting, logging and joining then run as usual, and authHeader is set to a header carrying the consumer key, nonce, timestamp and so on, but no oauth_signature. The method's javadoc says it always returns 0. The program creates a signer, calls buildAuthorization and copies authHeader straight into its own field. A signing failure therefore turns into a request the server refuses, and no log line from this class explains why.

Inputs are the second gap. buildAuthorization concatenates "oauth_consumer_key=" + consumerKey, so a null consumerKey becomes the entry oauth_consumer_key=null. The same happens to xoauth_requestor_id when ownerGuid is null. A null consumerSecret goes through encodeParam(consumerSecret, false), which returns null. StringBuffer.append then writes "null", so the signing key becomes "null&". A null url is encoded into the base string the same way. In every case a well-formed header comes out, signed over the wrong values, and the only symptom is a server-side rejection.

The third gap is reuse. The header comment already notes that ten slots and seven entries per call mean one instance serves one call. addParam, however, simply indexes params[paramCount++].

Take an instance that has built one header. paramCount is 7, because the six entries are added unconditionally (generateNonce never returns null) plus the signature. A second call places oauth_consumer_key in slot 7, oauth_nonce in 8 and oauth_signature_method in 9. Adding oauth_timestamp then writes to index 10 and throws ArrayIndexOutOfBoundsException: 10. That message says nothing about reuse.

For the return value, I keep the existing int and give it meaning instead of throwing. The signature already returns int, and 0 stays the success value, so a caller that ignores the result compiles and behaves exactly as before on success. I add three public constants: RESULT_OK as 0, RESULT_INVALID_ARGUMENT as -1 and RESULT_SIGNING_FAILED as -2. Callers can compare against names rather than bare numbers.

On any failure, authHeader is left untouched. It is only assigned on the last line before the return, so an early return keeps it null. The field's comment already says it stays null until buildAuthorization has run; I extend it to say it also stays null after any result other than RESULT_OK.

A null header is the honest outcome. I considered adding the signature-less header anyway and only changing the return code, but that keeps handing out something the server will refuse. Throwing from buildAuthorization would crash a caller that currently never sees an exception on this path. Returning a code plus a null header is the smallest change that makes the failure visible.

Argument checks go at the very top of buildAuthorization, before any addParam. A rejected call therefore leaves the params array empty and the instance still usable. A small helper names the first argument that cannot be signed.

url, ownerGuid and consumerKey are rejected when null or empty. An empty value in any of them yields a meaningless entry or base string. consumerSecret is rejected only when null. An empty secret still gives the well-defined signing key "&", and I do not want to refuse a configuration the protocol allows. userServerUri is not checked: it only becomes the realm, which is not part of the signed string and is documented as passed through as given.

The log line names only the argument, never its value, since one of them is the secret. For example, buildAuthorization(url, base, "123", null, secret) today yields a header containing oauth_consumer_key="null" and returns 0. With the new lines it logs "OAuthSigner: consumerKey is missing; Authorization header not built", returns -1 and leaves authHeader null.

For signing failures, the call becomes a condition on addSignature's result. When it is false, buildAuthorization logs that the signature could not be computed and returns RESULT_SIGNING_FAILED before sorting and joining. Inside addSignature, each catch block now also writes a Logger.info line saying which step failed, with the exception's message. The printStackTrace calls stay, so the existing output is not lost. I use Logger.info because it is the only Logger call this class makes, and I do not want to assume other levels exist. The comment on addSignature's return is extended to say the caller now reports the failure.

For reuse, addParam checks paramCount against params.length before writing. When no slot is free, it throws IllegalStateException. The message says which key could not be added, how many slots exist and are used, and that a new OAuthSigner is needed per buildAuthorization call. Only the key goes into the message, via a small helper that cuts the entry at "=", so nonce or signature values are never echoed.

In the reuse example above, the second call now fails at the same point with "OAuthSigner: no free slot for oauth_timestamp (10 slots, 10 used); use a new OAuthSigner for each buildAuthorization call". The exception type changes from ArrayIndexOutOfBoundsException to IllegalStateException. Both are unchecked, so nothing that compiles today stops compiling. I considered refusing any second call outright at the top of buildAuthorization, but that would add a rule the class does not have today. After an invalid-argument return nothing has been added and a retry works fine.

After a signing failure six slots are used, so a retry on the same instance gets four more entries in and then hits the new exception at oauth_version. The javadoc's @throws clause is worded around slots already filled by an earlier call, not around "any earlier call", to match this.

Beyond the code, the header comment at the top and the javadoc of buildAuthorization are updated, because both now state things that would be false. "@return 常に0" no longer holds, and the note that an instance serves a single call should say what happens otherwise. The final return 0 becomes return RESULT_OK, which is the same value.

The program probably never checks the result today and will now copy a null authHeader after a failure. Handling that is work for the calling class.

Tests should pin down several things. A successful call must still return 0 and produce a header with oauth_signature. Each of null url, empty ownerGuid, empty consumerKey and null consumerSecret must return -1, leave authHeader null and still allow a successful call on the same instance. An empty consumerSecret must be accepted. A second full call on a used instance must throw IllegalStateException whose message names oauth_timestamp. The signing-failure branch is hard to reach with a real Mac and can be left to inspection.

@@ -3,7 +3,10 @@
  * params array already in key order, then adds a signature computed over the POST method, the URL
  * and those entries. It sorts the entries and joins them into authHeader after a realm taken from
  * the caller. The params array has ten slots and one call adds seven entries, so each instance
- * serves a single call.
+ * serves a single call; a call that runs out of slots throws IllegalStateException.
+ * buildAuthorization returns RESULT_OK when the header is built. When a required argument is
+ * missing or the signature cannot be computed it logs the reason, returns a negative code and
+ * leaves authHeader null instead of building a header without a valid signature.
  */
 package com.norratro.utils;
 
@@ -33,7 +36,22 @@
 	private String[] params = new String[10];
 	private int paramCount = 0;
 	/**
-	 * Stays null until buildAuthorization has run.
+	 * buildAuthorization built authHeader.
+	 */
+	public static final int RESULT_OK = 0;
+	/**
+	 * url, ownerGuid or consumerKey was null or empty, or consumerSecret was null; nothing was
+	 * signed and authHeader stays null.
+	 */
+	public static final int RESULT_INVALID_ARGUMENT = -1;
+	/**
+	 * The HMAC-SHA1 signature could not be computed; authHeader stays null.
+	 */
+	public static final int RESULT_SIGNING_FAILED = -2;
+
+	/**
+	 * Stays null until buildAuthorization has run, and stays null when it returns anything other
+	 * than RESULT_OK.
 	 */
 	public String authHeader;
 
@@ -162,9 +180,23 @@
 		return nonce.toString();
 	}
 
+	private static String paramKey( String param )
+	{
+		// Messages name only the key of an entry, never its value.
+		int pos = param.indexOf( "=" );
+		return pos == -1 ? param : param.substring( 0, pos );
+	}
+
 	private void addParam( String param )
 	{
-		// Entries go into consecutive slots, so an instance holds at most ten.
+		// Entries go into consecutive slots, so an instance holds at most ten. Running out means
+		// the instance is being reused, which a bare array index error would not say.
+		if( paramCount >= params.length ){
+			throw new IllegalStateException(
+					"OAuthSigner: no free slot for " + paramKey( param ) + " (" + params.length
+					+ " slots, " + paramCount + " used); use a new OAuthSigner for each"
+					+ " buildAuthorization call" );
+		}
 		params[paramCount++] = new String( param );
 	}
 
@@ -230,14 +262,46 @@
 			addSuccessful = true;
 
 		} catch( NoSuchAlgorithmException e1 ) {
+            Logger.info( "OAuthSigner: HmacSHA1 is not available: " + e1.getMessage() );
             e1.printStackTrace();
         } catch( InvalidKeyException e2 ) {
+            Logger.info( "OAuthSigner: HmacSHA1 rejected the signing key: " + e2.getMessage() );
             e2.printStackTrace();
         }
 
 		// False if HmacSHA1 is unavailable or the key is rejected; no signature entry is added
-		// then.
+		// then, and buildAuthorization reports RESULT_SIGNING_FAILED.
 		return addSuccessful;
+	}
+
+	private static boolean isEmpty( String value )
+	{
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Names the first argument that cannot be signed, or returns null when all can.
+	 * An empty consumerSecret is accepted: the signing key is then just "&".
+	 */
+	private static String findInvalidArgument(
+			String url,
+			String ownerGuid,
+			String consumerKey,
+			String consumerSecret
+	) {
+		if( isEmpty( url ) ){
+			return "url";
+		}
+		if( isEmpty( ownerGuid ) ){
+			return "ownerGuid";
+		}
+		if( isEmpty( consumerKey ) ){
+			return "consumerKey";
+		}
+		if( consumerSecret == null ){
+			return "consumerSecret";
+		}
+		return null;
 	}
 
 	/**
@@ -247,7 +311,11 @@
 	 * @param ownerGuid xoauth_requestor_id に設定する値
 	 * @param consumerKey Consumer Key
 	 * @param consumerSecret Consumer Secret
-	 * @return 常に0
+	 * @return RESULT_OK when authHeader is built; RESULT_INVALID_ARGUMENT when url, ownerGuid or
+	 *         consumerKey is null or empty or consumerSecret is null; RESULT_SIGNING_FAILED when
+	 *         the signature cannot be computed. authHeader stays null unless RESULT_OK is returned.
+	 * @throws IllegalStateException if an earlier call on this instance already filled the
+	 *         parameter slots
 	 */
 	public final int buildAuthorization(
 			String url,
@@ -256,6 +324,13 @@
 			String consumerKey,
 			String consumerSecret
 	) {
+		String invalid = findInvalidArgument( url, ownerGuid, consumerKey, consumerSecret );
+		if( invalid != null ){
+			// Signing would otherwise go ahead with the text "null" or an empty value in its place.
+			Logger.info( "OAuthSigner: " + invalid + " is missing; Authorization header not built" );
+			return RESULT_INVALID_ARGUMENT;
+		}
+
 		// oauthパラメータを追加
 
 		addParam( new String( "oauth_consumer_key=" + consumerKey ) );
@@ -275,7 +350,12 @@
 
 		// The signature is added after the other entries and before sorting, so it is not part of
 		// the signed string; sorting then moves it into place.
-		addSignature( "POST", url, consumerSecret );
+		if( !addSignature( "POST", url, consumerSecret ) ){
+			// Without the oauth_signature entry the header would still be built and sent, and the
+			// server would refuse it with no hint of the cause here.
+			Logger.info( "OAuthSigner: signature could not be computed; Authorization header not built" );
+			return RESULT_SIGNING_FAILED;
+		}
 
 		sortParams();
 		logHeaders( params );
@@ -285,6 +365,6 @@
 		// The realm is userServerUri as given, quoted but not encoded.
 		authHeader = "OAuth realm=\"" + userServerUri + "\", " + reqHeader;
 
-		return 0;
+		return RESULT_OK;
 	}
 }
